The back and forward controls of the external web view behave inconsistently. Going back updates the activity's title to the page being returned to, but going forward leaves the old title showing. After stepping back and then forward again, the header names a page the user has already left. Until something else refreshes the title, it stays out of step with the content, which is confusing whenever a user moves through history. Going forward should update the title to the entry it moves to, exactly as going back does. Reload should keep its current behaviour.

The listener serves three controls, chosen by `kind`. The back branch (kind 0) only acts when the action is 1 and `canGoBack()` is true. It copies the back/forward list and takes the item at `getCurrentIndex() - 1`. It passes that item's title to `ExternalActivity.updateTitle` and then calls `goBack()`. The forward branch (kind 1) checks the same guard with `canGoForward()`, then calls `goForward()` and nothing else. The reload branch (kind 2) calls `reload()`.

That asymmetry is the bug. The back handler exists to keep the title in step with history navigation, and the forward handler simply skipped that step. Take a history of A, B, C, D with the current index at 1, so B is showing and the title reads B. Pressing back sets the title from item 0, which is A, and navigates to A. Pressing forward then moves to index 1 and shows B, but the title still reads A. With the fix, the forward handler reads the item at `getCurrentIndex() + 1`, which is index 1 with title B. It sets that title before `goForward()`, so the header and the page agree again. The back handler's own behaviour for this example is unchanged: from index 1 it still shows A.

I want to fix the forward branch rather than route all title updates through some later page callback. The back handler already sets the contract that the title changes at the moment of navigation. The activity probably relies on that rather than on a page-title callback, or the back branch would not need to do it. Matching the existing behaviour is the least surprising choice and keeps all title handling in this listener.

I considered two ways to make the forward code. One is a direct copy of the back branch's body. The other is a small private static helper that takes the activity, the web view and an offset. It copies the list, reads the item at the current index plus the offset, and calls `updateTitle`. I am taking the helper for the forward path, so the index arithmetic is written once with a clear name. I am leaving the back branch's body as it is. Its comment and null-check messages are tied to the `- 1` form, and rewriting it would change message text in a path that already works. The helper uses its own message for the item null-check, which describes the `+ offset` expression.

The bounds follow from the guard. `canGoForward()` being true means an entry exists after the current one. So `getCurrentIndex() + 1` is a valid index, and `getItemAtIndex` should not return null there. The not-null checks stay as a safety net, in the same style as the back branch. The title of a history item may be empty if the page never reported one. In that case the forward path passes through the same value the back path would for that entry, so I am not adding special handling.

The order of checks in the forward branch stays the same. It checks the event parameter first, so a null event still throws before any action. After that it checks for a web view, then an action of 1, then `canGoForward()`. Only then does it update the title and navigate, with the title set before `goForward()`, as back does before `goBack()`. The branch still returns false, so the touch is not consumed. The reload branch and the handling of unknown kinds stay exactly as they are. The constructor and the public `kind` and `owner` fields keep their names, so the activity's three `WebNavTouchListener(n, this)` registrations compile and behave as before, except that the forward control now updates the title.

The header comment currently describes the three kinds only in terms of navigation. I will extend it to say that back and forward both set the activity's title from the history entry they move to, while reload leaves the title alone. I will also add a short comment on the forward branch mirroring the one on the back branch, giving the index it reads and why that index exists.

A test should pin down the example above. Build a history of four entries with the current index at 0 and deliver an event with action 1 to the kind 1 listener. Assert that `updateTitle` received item 1's title and that `goForward()` was called. A second case should cover `canGoForward()` being false, checking that neither the title nor the history changes. A third should cover a non-up action such as 0, where nothing should happen either. The back-branch test, from index 1 expecting item 0's title, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Touch handlers for ExternalActivity's navigation controls: kind 0 goes back, kind 1 goes forward
  * and kind 2 reloads. Each acts only when the action is 1 (MotionEvent.ACTION_UP) and a WebView
- * exists. All return false, so the touch is not consumed and the view's own handling still runs.
+ * exists. Back and forward both set the activity's title from the history entry they move to
+ * before navigating, so the title matches the page being shown; reload leaves the title alone.
+ * All return false, so the touch is not consumed and the view's own handling still runs.
  */
 package net.wellavik.empresas.views.activities;
 
@@ -41,6 +43,10 @@
       ExternalActivity activity = (ExternalActivity) this.owner;
       WebView webView = activity.getWebView();
       if (webView != null && motionEvent.getAction() == 1 && webView.canGoForward()) {
+        // Mirrors the back handler: takes the entry just after the current one, so current index 2
+        // gives item 3; canGoForward being true means that entry exists. The title is updated
+        // before goForward runs.
+        showTitleOfEntry(activity, webView, 1);
         webView.goForward();
       }
       return false;
@@ -62,6 +68,18 @@
     return false;
   }
 
+  /*
+   * Sets the activity's title from the history entry at the given offset from the current one.
+   * Callers must first make sure that entry exists (canGoBack or canGoForward).
+   */
+  private static void showTitleOfEntry(ExternalActivity activity, WebView webView, int offset) {
+    WebBackForwardList list = webView.copyBackForwardList();
+    Intrinsics.checkNotNullExpressionValue(list, "webBackForwardList");
+    WebHistoryItem itemAtIndex = list.getItemAtIndex(list.getCurrentIndex() + offset);
+    Intrinsics.checkNotNullExpressionValue(itemAtIndex, "webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex + offset)");
+    ExternalActivity.updateTitle(activity, itemAtIndex.getTitle());
+  }
+
   public WebNavTouchListener(final int i, final Object object) {
     super();
     this.kind = i;
